The /sablinded debug command has two gaps. When the Pale renderer is inactive, adding a volume prints "check /sablinded status", but no "status" subcommand is registered, so following that advice gets the command rejected. Only the bare /sablinded prints the report.

Placing volumes is also awkward. "volume add" only puts a sphere on the targeted block or 12 blocks ahead, so there is no way to centre one on yourself or on exact coordinates. That makes repeatable tests hard.

Wanted:
- /sablinded status works.
- "volume here <radius> [ttlSeconds]" places a sphere around the player.
- "volume at <x> <y> <z> <radius> [ttlSeconds]" places one at given coordinates.
- Both take the same limits and report the same way as "volume add".

Today the command tree has one bare executes that calls status(), plus a "volume" branch with two literals, "clear" and "add". "add" takes a float radius between 1 and 64 and an optional integer ttlSeconds between 1 and 3600. The add method checks for a player and a level. It then takes the centre of the targeted block when the hit result is a BLOCK hit, and otherwise a point 12 blocks along the look vector from the eyes. After that it registers the volume, reports it, and warns if PentimentoRenderer is not active.

That warning reads "NOTE: THE PALE is NOT running - check /sablinded status". No "status" literal exists under "sablinded", so the parser rejects exactly what the message tells the user to type. The cheapest fix that keeps the wording is to register a "status" literal that runs the same status() method. The bare form stays for anyone already using it. The warning text stays as it is and becomes correct.

The second gap is placement. The only position source is whatever the crosshair hits. To probe how the reveal bubble behaves you often want a volume that encloses the player, to compare it with the player body sphere that status() reports. You may also want one at fixed world coordinates, so the same scene can be set up twice. Neither is possible now without aiming carefully.

I considered an optional position argument on "add" itself. That would put a coordinate parse right after the radius and ttl arguments and make the existing grammar ambiguous. Separate sibling literals under "volume" keep "add" exactly as it is today. I am adding "here" and "at". "here" centres the sphere on the eye position, which add already uses through m_146892_, so I stay with that call rather than reaching for another position accessor. "at" takes three doubles using brigadier's DoubleArgumentType, from the same library as the float and integer argument types already imported. The doubles are left unbounded, because a debug probe should be able to sit anywhere.

To avoid triplicating the register-and-report logic, I split add. The position resolution stays in add. Everything from the seconds-to-ticks conversion onward moves into a shared method that takes the resolved Vec3, the radius and the ttl. All three entry points then produce an identical message and warning. addHere and addAt keep add's failure contract: with no player or no level they return 0 and add nothing. For addAt the coordinates don't need a player, but say() messages the local player anyway, so without one the report would be lost. A small helper reads the x, y and z arguments from the context. It takes CommandContext<?>, which DoubleArgumentType.getDouble accepts, so it needs only the CommandContext import and no source-stack type.

The comments need updating. The header describes only the bare status, "volume clear" and "volume add", so it has to list the status literal and the two new forms. The comment on the default ttl of 0 now applies to every placement form, so I reword it to say that. The existing comments in the body that moves into the shared method stay true as they are. The seconds comment still says 30 gives 600 and 0 stays 0. The count() comment and its sample message still hold. The comment that the volume is added even when the renderer is inactive still holds too.

Bracket balance is the real risk in the registration. The current last line of "add" closes eight levels: getInteger, add, executes, ttlSeconds, radius, "add", "volume" and register. After the change it closes only the six that belong to "add". The "here" branch mirrors that shape and closes its own six. The "at" branch ends the chain. It closes getInteger, addAt, executes, ttlSeconds, radius, z, y, x and "at", then "volume" and register, eleven in total.

Some examples. Say a player's eyes are at (0.5, 65.62, 0.5), looking at open sky. "/sablinded volume add 8" behaves the same before and after: it places a sphere 12 blocks along the look vector, permanent, and reports "volume #N: r=8.0 at ..." with the rounded coordinates. "/sablinded volume here 8" is rejected today. After the change it places an r=8 sphere at (0.5, 65.62, 0.5), so the player is inside it. "/sablinded volume at 10 64 -5 8 30" is also rejected today. After the change it adds a volume at exactly (10, 64, -5) for 600 ticks and prints "volume #N: r=8.0 at 10 64 -5 for 30s (now M live)". "/sablinded status" is rejected today and afterwards prints the same five-line report as the bare command.

Some edge cases. The message formats coordinates with %.0f, so an "at" with fractional values is registered exactly but reported rounded. That is the same as add's look-vector point, and I leave the format alone. The radius and ttl bounds are copied exactly, floatArg(1f, 64f) and integer(1, 3600), so every form rejects the same out-of-range values. "here" and "at" with no ttl pass 0, which BlindedRevealVolumes.add treats as permanent, the same as "add" does.

A test should pin down a few things. "status" and the bare command must both run the report. "here" must centre on the eye position. "at" must pass the exact doubles through to BlindedRevealVolumes.add with ttlSeconds times 20. Every form must return 0 and register nothing when the player or level is missing. A parse test should also confirm that "volume add <radius> [ttl]" still resolves as before, since its subtree is the one whose closing brackets move.

@@ -1,13 +1,17 @@
 /*
- * Registers the client-side /sablinded command for probing BlindedRevealVolumes. On its own it
- * prints a status report. "volume clear" empties every volume, and "volume add <radius 1–64>
- * [ttlSeconds 1–3600]" places a sphere at the targeted block or ahead of the player. Every handler
- * reports back through say, which messages the local player.
+ * Registers the client-side /sablinded command for probing BlindedRevealVolumes. On its own, or as
+ * "status", it prints a status report. "volume clear" empties every volume. "volume add <radius 1–64>
+ * [ttlSeconds 1–3600]" places a sphere at the targeted block or ahead of the player, "volume here"
+ * with the same arguments centres it on the player's eyes, and "volume at <x> <y> <z>" followed by
+ * the same arguments centres it on exact world coordinates. Every handler reports back through say,
+ * which messages the local player.
  */
 package net.drarerix.sensoryabyss.client.shader;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.drarerix.sensoryabyss.client.render.PentimentoRenderer;
 import net.drarerix.sensoryabyss.client.visual.ShaderDetector;
@@ -31,10 +35,11 @@
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // When ttlSeconds is left out, add receives 0, which BlindedRevealVolumes.add treats as
-        // permanent until the volume is removed.
+        // When ttlSeconds is left out of any placement form, the handler receives 0, which
+        // BlindedRevealVolumes.add treats as permanent until the volume is removed.
         event.getDispatcher().register(Commands.m_82127_("sablinded")
                 .executes(ctx -> status())
+                .then(Commands.m_82127_("status").executes(ctx -> status()))
                 .then(Commands.m_82127_("volume")
                         .then(Commands.m_82127_("clear").executes(ctx -> {
                             BlindedRevealVolumes.clear();
@@ -46,7 +51,23 @@
                                         .executes(ctx -> add(FloatArgumentType.getFloat(ctx, "radius"), 0))
                                         .then(Commands.m_82129_("ttlSeconds", IntegerArgumentType.integer(1, 3600))
                                                 .executes(ctx -> add(FloatArgumentType.getFloat(ctx, "radius"),
-                                                        IntegerArgumentType.getInteger(ctx, "ttlSeconds"))))))));
+                                                        IntegerArgumentType.getInteger(ctx, "ttlSeconds"))))))
+                        .then(Commands.m_82127_("here")
+                                .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(1f, 64f))
+                                        .executes(ctx -> addHere(FloatArgumentType.getFloat(ctx, "radius"), 0))
+                                        .then(Commands.m_82129_("ttlSeconds", IntegerArgumentType.integer(1, 3600))
+                                                .executes(ctx -> addHere(FloatArgumentType.getFloat(ctx, "radius"),
+                                                        IntegerArgumentType.getInteger(ctx, "ttlSeconds"))))))
+                        .then(Commands.m_82127_("at")
+                                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                                .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                                        .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(1f, 64f))
+                                                                .executes(ctx -> addAt(coords(ctx), FloatArgumentType.getFloat(ctx, "radius"), 0))
+                                                                .then(Commands.m_82129_("ttlSeconds", IntegerArgumentType.integer(1, 3600))
+                                                                        .executes(ctx -> addAt(coords(ctx),
+                                                                                FloatArgumentType.getFloat(ctx, "radius"),
+                                                                                IntegerArgumentType.getInteger(ctx, "ttlSeconds")))))))))));
     }
 
     /** A new volume at the centre of the targeted block, or 12 blocks ahead along the look vector. */
@@ -64,6 +85,36 @@
         } else {
             pos = mc.f_91074_.m_146892_().m_82549_(mc.f_91074_.m_20154_().m_82490_(12.0));
         }
+        return place(pos, radius, ttlSeconds);
+    }
+
+    /** A new volume centred on the player's eyes, so the player stands inside it from the start. */
+    private static int addHere(float radius, int ttlSeconds) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Same failure as add: no player or no level returns 0 and adds nothing.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            return 0;
+        }
+        return place(mc.f_91074_.m_146892_(), radius, ttlSeconds);
+    }
+
+    /** A new volume centred exactly on the given world coordinates, regardless of where the player looks. */
+    private static int addAt(Vec3 pos, float radius, int ttlSeconds) {
+        Minecraft mc = Minecraft.m_91087_();
+        // The report goes to the local player, so a missing player or level fails like add does.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            return 0;
+        }
+        return place(pos, radius, ttlSeconds);
+    }
+
+    private static Vec3 coords(CommandContext<?> ctx) {
+        return new Vec3(DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"),
+                DoubleArgumentType.getDouble(ctx, "z"));
+    }
+
+    /** Registers the volume and reports it; callers have already checked for a player and a level. */
+    private static int place(Vec3 pos, float radius, int ttlSeconds) {
         // Seconds are converted to ticks at 20 per second, so 30 gives 600, and 0 stays 0, which
         // means permanent.
         int id = BlindedRevealVolumes.add(pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, ttlSeconds * 20);
